In the writeToParcel of an order charge row, the null-or-value encoding is spelled out separately for isBold, isNegative and showFree. A slip in one copy would misalign every later read. State that encoding once for these three fields, leaving the parcel layout exactly as it is.

The row writes isBold, isNegative and showFree with the same if/else, repeated three times. A null writes a single 0. Anything else writes a 1 followed by 1 or 0 for the value. Only the property name differs between the copies, yet a reader has to compare all three to be sure of that. Because the parcel has no field markers, one copy that drifted would shift everything written after it, starting with the very next field. Each copy also needs `!!`, since the properties are mutable and the compiler cannot smart-cast them after the null check.

I want one private extension on Parcel that takes a Boolean? and writes the flag, then the value if there is one. Taking the value as a parameter makes it stable, so the null check smart-casts it and the `!!` goes away. It can stay private to the row class, because it serves only these three fields. The tempting shortcut is writeValue, which the very next field, showInfoIcon, already uses. I reject it because writeValue has its own encoding. It would change the layout, and createFromParcel would have to change in step for no benefit.

The integers and their order must come out identical. With isBold null, isNegative false and showFree true, the present branches write 0, then 1 and 0, then 1 and 1. The new calls write the same five integers, 0, 1, 0, 1, 1, before showInfoIcon. With all three null, both versions write 0, 0, 0. The comment above these fields describes exactly this encoding, so it stays correct, and the reading side needs no change.

A test should round-trip a row through a Parcel with each of the three fields set to null, true and false in turn. It should also give showInfoIcon a non-default value and check that it survives, because a field written later is where a misaligned read would show up.

@@ -179,6 +179,11 @@
             return 0
         }
 
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+            writeInt(if(value==null) 0 else 1)
+            if(value!=null) writeInt(if(value) 1 else 0)
+        }
+
         // Writes the row in the layout createFromParcel reads. Every flagged field writes its flag
         // int on both branches, so the reader always knows whether a value follows.
         override fun writeToParcel(parcel: Parcel, p1: Int) {
@@ -206,26 +211,9 @@
 
                 // Nullable Booleans take a flag then a value: null is [0], true is [1, 1], false
                 // is [1, 0].
-                if(isBold==null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(if (isBold!!) 1 else 0)
-                }
-
-                if(isNegative==null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(if (isNegative!!) 1 else 0)
-                }
-
-                if(showFree==null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(if (showFree!!) 1 else 0)
-                }
+                writeFlaggedBoolean(isBold)
+                writeFlaggedBoolean(isNegative)
+                writeFlaggedBoolean(showFree)
 
                 // The fields after showFree go as writeValue/writeParcelable, read back in the same order.
                 writeValue(showInfoIcon)
